Saving the third registration step never finishes normally for individual entrepreneurs. The addresses are sent and the form is stored, but then execute hits an unfinished branch and throws NotImplementedError, so the caller sees a failure after a successful save. Please make the step complete for entrepreneurs as it does for every other category. Keep a visible reminder that their registration address still has to be passed on.

While reworking this, also describe the fact address only once. Today its seven fields are listed separately for the "differs" and "same as legal" cases, which can drift apart. The resulting addresses must not change.

The serious problem is at the end of execute. After saveThirdStepFilledDataUseCase.save(info) returns, the code asks OrganizationCategory.fromCode whether the organization type is ENTREPRENEUR. If it is, the code reads info.legalCity into a local value that nothing uses and then calls TODO(...). In Kotlin that call is not a reminder but a function that throws NotImplementedError, so every entrepreneur who gets this far ends in an exception.

The moment of the throw makes it worse. By then the updated application has gone to the repository and the form is in the in-memory cache, so the work has succeeded and only the report of it is wrong. RequisitesThirdStepViewModel calls execute(third), and what it does with a failure still has to be checked. NotImplementedError extends Error rather than Exception, so a handler that catches only Exception lets it through. The user then probably sees a crash, or a step that does not advance although its data is stored.

I considered implementing the branch instead of dropping it. The text in the TODO call says that the addition has to wait for SCM-10906, and the only prepared value is legalCity, with no destination for it. Any target field I chose would be a guess about the application model. Moving the category check to the start of execute would avoid the misleading partial success, but it would then block entrepreneurs from saving at all, which is a worse result. The honest behaviour for now is to write the legal and fact addresses, return normally, and leave the missing part as a comment that carries the tracker key.

With the branch gone, nothing in execute depends on the category any more, so the OrganizationCategory import goes too. The read of form.organizationType also disappears. This is harmless, because its result only decided whether to throw. The comment at the top of the file should say that all categories take the same path and that the entrepreneur's registration address is not written separately yet. Otherwise a reader could take the missing special case for an oversight.

The second part of the rework is the fact address. The present code has an if with two complete addresses.fact.copy calls, each of which lists building, city, housing, region, room, street and zip. The calls differ only in whether the value comes from a fact field or from a legal field of the form. If someone adds a field or changes a conversion in one branch and forgets the other, the result is wrong only for sellers on that branch, which is easy to miss. The registration address work will probably bring people back to this mapping, so it makes sense to tidy it now.

I want a single addresses.fact.copy call in which isPostAddressDiffers selects the source of each value. A shorter option would be to pass legalAddressDTO as the fact address when the two do not differ. However, copy starts from addresses.fact and so keeps any property that is not listed, and reusing the legal object would replace those properties with the legal ones. A shared helper function would need explicit types for the address fields, and if the legal and fact addresses turn out to be different types, it would not fit both. Choosing per field keeps the same receiver and the same form values, and it puts each pair of fields on one line where a mismatch is easy to spot.

Take an entrepreneur whose form has legalCity "Tver", legalBuilding null, factCity "Omsk" and isPostAddressDiffers false. Under the present lines the fact address gets city "Tver" and building "", both writes happen, and then NotImplementedError is thrown. Under the new lines the fact address gets the same city "Tver" and building "", both writes happen, and execute returns. If isPostAddressDiffers is true, the fact city is "Omsk" before and after the change, and only the ending differs.

The detail to watch is the null handling. Building and room go through orEmpty() in both branches today, while the other five values are passed as they are. In the combined form orEmpty() has to apply to the result of the whole if expression, so the parentheses matter: without them it would cover only the legal side, and a missing factBuilding would no longer become an empty string. The signature of execute stays the same, so the view model and the code that constructs the use case need no change.

A test should run execute with the entrepreneur category and check that it returns normally, that updateApplication received the expected addresses and that save received the same info. A second pair of cases should use distinct values in all fourteen form fields, once with isPostAddressDiffers true and once with false, and compare every fact field, because a swapped pair would otherwise go unnoticed. Null building and room values belong in both of those cases. For a category other than ENTREPRENEUR the outcome should be what it is today.

@@ -5,12 +5,14 @@
  * fact address either from the form's fact fields or, when the postal address does not differ,
  * from the legal fields. It then sends the updated application to the repository and afterwards
  * calls SaveThirdStepFilledDataUseCase.save.
+ *
+ * These steps are the same for every organization category. The registration address of an
+ * individual entrepreneur is not written separately yet, see the note at the end of execute.
  */
 package ru.renlero.seller.registration2.requisities.thirdStep.master.domain
 
 import app.requisites.RequisitesThirdStepInfo
 import ru.renlero.seller.registration2.core.repository.RegistrationApplicationRepository
-import ru.renlero.seller.registration2.steps.presentation.model.OrganizationCategory
 
 class UpdateThirdStepApplicationDataUseCase(
     private val registrationApplicationRepository: RegistrationApplicationRepository,
@@ -33,28 +35,18 @@
             zip = info.legalZip
         )
 
-        // Without a separate postal address the fact address repeats the legal one
-        val factAddressDTO = if (info.isPostAddressDiffers) {
-            addresses.fact.copy(
-                building = info.factBuilding.orEmpty(),
-                city = info.factCity,
-                housing = info.factHousing,
-                region = info.factRegion,
-                room = info.factRoom.orEmpty(),
-                street = info.factStreet,
-                zip = info.factZip
-            )
-        } else {
-            addresses.fact.copy(
-                building = info.legalBuilding.orEmpty(),
-                city = info.legalCity,
-                housing = info.legalHousing,
-                region = info.legalRegion,
-                room = info.legalRoom.orEmpty(),
-                street = info.legalStreet,
-                zip = info.legalZip
-            )
-        }
+        // Without a separate postal address the fact address repeats the legal one. The flag only
+        // selects the form field that each value is read from.
+        val isPostAddressDiffers = info.isPostAddressDiffers
+        val factAddressDTO = addresses.fact.copy(
+            building = (if (isPostAddressDiffers) info.factBuilding else info.legalBuilding).orEmpty(),
+            city = if (isPostAddressDiffers) info.factCity else info.legalCity,
+            housing = if (isPostAddressDiffers) info.factHousing else info.legalHousing,
+            region = if (isPostAddressDiffers) info.factRegion else info.legalRegion,
+            room = (if (isPostAddressDiffers) info.factRoom else info.legalRoom).orEmpty(),
+            street = if (isPostAddressDiffers) info.factStreet else info.legalStreet,
+            zip = if (isPostAddressDiffers) info.factZip else info.legalZip
+        )
 
         registrationApplicationRepository.updateApplication(
             application.copy(
@@ -68,12 +60,8 @@
         // copy of the form is left unchanged.
         saveThirdStepFilledDataUseCase.save(info)
 
-        val isIndividualEntrepreneur = OrganizationCategory.fromCode(
-            registrationApplicationRepository.requisitesInRamCache.form.organizationType?.id
-        ) == OrganizationCategory.ENTREPRENEUR
-        if (isIndividualEntrepreneur) {
-            val registrationAddress = info.legalCity
-            TODO("добавить после добавления https://tracker.example/browse/SCM-10906")
-        }
+        // TODO: after SCM-10906 also pass info.legalCity as the registration address of an
+        // individual entrepreneur. Until then only the legal and fact addresses are written
+        // for this category.
     }
 }
